The colour picker never shows which swatch is currently chosen. Every cell looks the same after a tap, so users cannot tell which colour is active. The grid should be able to mark one chosen swatch with the existing select ring, and show no mark until something is chosen.

Each time `getView` runs it builds a fresh `RelativeLayout` and two views. One is `icon`, which shows either the `custome_selector` background or a mutated `oval` tinted with `colors[position]`. The other is `iconSelected`, an `ImageButton` with the `select_font` background. That second view gets centred `WRAP_CONTENT` params, but only `icon` is ever passed to `addView`. So the selection ring is prepared and then dropped, and the adapter has no notion of which position is chosen. The activity that builds it with `new CustomColorAdapter(getApplicationContext(), colorPalette)` therefore cannot highlight anything.

The fix that fits this code is to use the view that already exists. I will store a `selectedPosition` that defaults to -1, offer a setter that calls `notifyDataSetChanged`, and add `iconSelected` after `icon` only when the position matches. Adding it after `icon` makes the ring draw on top of the swatch. I could build a separate overlay drawable or tint the oval differently instead, but the `select_font` drawable is already wired up, and the centred params are already in place. The constructor stays as it is, so the existing caller still compiles and behaves the same.

There is one catch. `iconSelected` is an `ImageButton`, and those are focusable and clickable by default. Inside a grid, that would swallow item clicks on the selected cell. I will turn both off before adding it. Position 0, the custom cell, can be selected like any other cell. A value of -1, or any out-of-range value, marks nothing. A getter lets the caller read the current choice back. The header comment says each cell holds one ImageView, which is no longer always true, so I will update it.

Take a five-colour palette where nothing has been selected. Every cell has one child, exactly as today. After `setSelectedPosition(3)`, the grid refreshes. Cell 3 holds the tinted oval plus the centred ring, and cells 0, 1, 2 and 4 still hold one child each. A test should check the child count per position and check that tapping the selected cell still reaches the grid's item click listener.

@@ -1,7 +1,8 @@
 /*
  * Colour-picker adapter whose first cell shows the custome_selector drawable and whose other cells
  * show ovals tinted with colors[position]. Each call builds a fresh RelativeLayout holding one
- * centred ImageView of colorSize by colorSize pixels. The value stored at colors[0] is never
+ * centred ImageView of colorSize by colorSize pixels, plus the select_font ring on top when the
+ * position equals selectedPosition. The value stored at colors[0] is never
  * drawn, but it still counts toward getCount.
  */
 package app.keyboard.adapters;
@@ -31,6 +32,18 @@
         // 50 dp converted to pixels by KeyboardSettings.dpToPx, used as the width and height of
         // each swatch.
         colorSize = KeyboardSettings.dpToPx(context, 50);
+    }
+
+    // Position that shows the select_font ring; -1 means nothing is selected.
+    int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -92,6 +105,12 @@
         icon.setLayoutParams(centerParam);
 
         relativePrime.addView(icon);
+        if (position == selectedPosition) {
+            // ImageButton is focusable and clickable by default, which would swallow the grid's item clicks
+            iconSelected.setFocusable(false);
+            iconSelected.setClickable(false);
+            relativePrime.addView(iconSelected);
+        }
         return relativePrime;
     }
 }
